The cluster product grid always runs to the end of the cluster: each request asks for 32 products, and more is offered until a page comes back empty. A host that wants only a short selection, say the first ten products, has no way to ask for it. Please let the fragment accept an optional integer argument, `max_items`, limiting how many products the list shows in total. Once the limit is reached, no further pages should be offered, and a small limit should not fetch a full page. Without the argument, or with zero or less, everything stays as today.

The length of this list is decided entirely by the server today. parseResponse hands data.getResult() to the PageResult untouched and sets hasMore to true whenever that list holds at least one item. The request side fixes the page size at 32. Nothing between those two points lets whoever opens the fragment say that a handful of products is enough, so a short selection is impossible without writing another fragment.

The fragment already takes its settings from the arguments bundle, each behind a containsKey check, so an optional max_items key belongs in the same place. The activity creates the fragment with the no-argument constructor, and that keeps compiling and behaving the same. I treat a missing key and any value of zero or less as no limit, which makes the int field's natural default the unlimited case. The comment in onCreate says a missing key leaves its field null; that is no longer true of an int, so it has to be reworded.

The obvious shortcut is to derive the number of shown products from the page counter, as page minus one times the page size. I don't want that. The existing comment on hasMore accepts pages shorter than 32 as normal, so the product would overstate what the list holds. It would also depend on whether the counter moves before or after the reply is parsed, which the base class decides. A separate count of the items actually kept avoids both problems.

That count has to restart when the list does. parseResponse already receives a refresh flag and makes no use of it, so setting the count to zero there when the flag is true is the natural spot. It ties the restart to the reply that starts the list over, not to the moment a request is created, so a refresh that fails before parsing doesn't disturb the count. I am assuming the base class parses each reply once, which is probably so but should be checked, because a second parse of a load-more reply would count its items twice.

Trimming works on the room left under the limit. Take max_items of 40 and full replies of 32. Under the present lines the first page gives 32 items with hasMore true, the second gives another 32 with hasMore true, and the grid stands at 64 and still offers more. With the limit, the first page keeps 32 and leaves hasMore true since 32 is below 40. The second page has room for 8, keeps the first 8, brings the count to 40 and turns hasMore false.

The page size deserves care. With max_items of 10, asking for 32 products only to drop 22 of them is wasteful, so the size becomes the smaller of 32 and the limit. It would be tempting to shrink the last request to the remaining room as well, for instance 8 in the example of 40. That would be wrong: if the server computes its offset from page and size, as it probably does, page 2 of size 8 is items 9 to 16, which the grid already shows. The size therefore has to depend only on the limit and stay constant from page to page, with any surplus cut off locally.

For the limit of 10, then, the first request asks for 10 where it asks for 32 now. A full reply fills the limit and hasMore is false straight away. If the server returns only 7, the count is 7, hasMore stays true as it does for any short page today, and the next page of 10 is cut to the 3 that fit.

When a page has to be cut, I copy the kept part into a new ArrayList instead of passing the subList itself. A subList is a view on the response's list, and the adapter or base class may well add to or clear what it receives. A page that fits is passed on as the same list object. A null result is returned as it is, and the null check in hasMore still covers it. Should a stray load-more arrive after the limit is reached, the room is zero, the kept list is empty and hasMore is false. The room can't go negative, because the count never passes the limit.

Without a limit, the helper returns its argument before counting anything, the extra condition on hasMore is true, and the page size is 32. The three observable results of these lines are thus what they are now. The header comment of the file and the one above hasMore both describe when loading stops, so each needs a few words on the limit.

A test should pin down the 40 case over two pages, including the 8 kept items and their order, and the 10 case with its requested size. It should also cover a refresh after the limit has been reached, which must show a first page again, and a fragment without max_items, where a one-item page still reports more and an empty one does not.

@@ -2,7 +2,9 @@
  * Shows a paged grid of cluster products for the guess id passed in the fragment arguments, built
  * on the template fragment base. A refresh asks for page 1 and a load-more for the current page,
  * 32 items each, and every finished refresh or load-more moves the page counter on by one. Replies
- * become PageResults whose hasMore is true whenever the page held at least one item.
+ * become PageResults whose hasMore is true whenever the page held at least one item. An optional
+ * max_items argument caps the whole list: a cap below 32 also becomes the page size, items past
+ * the cap are dropped, and hasMore is false once the cap is reached.
  */
 package com.elvevik.fenvolin.fragment;
 
@@ -24,6 +26,7 @@
 import com.elvevik.fenvolin.template.support.fragment.TemplateFragmentImpl;
 import com.fenvolin.lib.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,15 +42,32 @@
 	
 	private String referPath;
 	
+	private static final int PAGE_SIZE = 32;
+	
 	private int page = 0;
+	
+	/**
+	 * Read from the max_items argument: the most products the list shows in total. Zero or less
+	 * means no cap.
+	 */
+	private int maxItems = 0;
+	
+	/**
+	 * Products kept since the last refresh. Only counted while there is a cap.
+	 */
+	private int itemCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// Arguments must be present, since the containsKey calls run on whatever getArguments()
-		// returns; a missing key just leaves its field null.
+		// returns; a missing key just leaves its field at its default.
 		Bundle args = getArguments();
+		
+		if (args.containsKey("max_items")) {
+			maxItems = args.getInt("max_items");
+		}
 		
 		if (args.containsKey("guessid")) {
 			guessId = args.getString("guessid");
@@ -75,13 +95,34 @@
     protected PageResult<ClusterProductInfo> parseResponse(APIResponse<List<ClusterProductInfo>> data, boolean refresh) {
     	TemplateConfig config = new TemplateConfig();
 		PageResult<ClusterProductInfo> result = new PageResult<ClusterProductInfo>();
-    	result.items = data.getResult();
+    	if (refresh) {
+    		itemCount = 0;
+    	}
+    	result.items = limitItems(data.getResult());
     	result.config = config;
-    	// More pages are assumed whenever this one was non-empty, even if shorter than 32, so
-    	// loading stops only after an empty or null result.
-    	result.hasMore = result.items != null && result.items.size() > 0;
+    	// More pages are assumed whenever this one was non-empty, even if shorter than the page
+    	// size, so loading stops only after an empty or null result or once the cap is reached.
+    	result.hasMore = result.items != null && result.items.size() > 0
+    			&& (maxItems <= 0 || itemCount < maxItems);
 		return result;
     }
+	
+	/**
+	 * Cuts a page down to what still fits under the cap and counts what is kept. Without a cap the
+	 * page is returned as it came.
+	 */
+	private List<ClusterProductInfo> limitItems(List<ClusterProductInfo> items) {
+		if (maxItems <= 0 || items == null) {
+			return items;
+		}
+		int room = maxItems - itemCount;
+		if (items.size() > room) {
+			// A copy, so that the list does not stay a view on the response.
+			items = new ArrayList<ClusterProductInfo>(items.subList(0, room));
+		}
+		itemCount += items.size();
+		return items;
+	}
 	
 	@Override
     protected APIRequest createRefreshRequest(Message startMsg) {
@@ -104,7 +145,9 @@
 		ProductClusterRequest.Params params = new ProductClusterRequest.Params();
 		params.setPushId(guessId);
 		params.setPage(page);
-		params.setPageSize(32);
+		// The size must not vary from page to page, or pages would overlap; so it depends on the
+		// cap alone and not on the room left under it.
+		params.setPageSize(maxItems > 0 ? Math.min(PAGE_SIZE, maxItems) : PAGE_SIZE);
 		return new ProductClusterRequest(getActivity(), startMsg, params);
 	}
 
